The done and done/discard bars are meant to take over the whole action bar, but they do not always do so. On a screen that already shows an up arrow, the arrow stays next to our buttons and offers a third way out that is neither done nor discard. The buttons also stop short of the left and right edges, because the bar keeps its normal side spacing. Both bars should show nothing but their own buttons, from edge to edge, whatever the screen had set up before. Existing callers should not need changes.

Both setup methods switch the bar the same way: they call setDisplayOptions with DISPLAY_SHOW_CUSTOM as the only option on, under a mask of DISPLAY_SHOW_CUSTOM, DISPLAY_SHOW_TITLE and DISPLAY_SHOW_HOME, and then hand the inflated view to setCustomView with MATCH_PARENT in both directions. The comment at the top of the source promises that the bar then shows only the custom view, stretched to fill it. Neither half of that promise fully holds.

The first gap is the mask. setDisplayOptions only touches the bits the mask names, and DISPLAY_HOME_AS_UP is not among them, so an up arrow that is already on stays on. AppCompat draws the arrow as the toolbar's navigation button, independently of DISPLAY_SHOW_HOME, so hiding Home does not hide it. An activity need not ask for the arrow itself either, since AppCompat turns it on by default when a parent activity is declared. Whether any of our three screens does that still has to be checked in the manifest.

In numbers, take a bar whose options are home, up and title, which is 2, 4 and 8, so 14. The present mask is 26, and the result is 16 for the custom view plus the surviving 4, which makes 20: custom view and arrow together. With DISPLAY_HOME_AS_UP in the mask it becomes 30, and the same starting value ends at 16, the custom view alone. A bar that starts at 10, without the arrow, ends at 16 either way.

The second gap is width. MATCH_PARENT inside an AppCompat toolbar means the space between its content insets, not the whole bar. With the usual 16dp on each side, a 360dp wide bar gives the view only 328dp, leaving two strips that belong to no button. Once both insets are zero the view gets the full 360dp. I set them with setContentInsetsAbsolute on the toolbar, because no layout parameter on the custom view can reach past them, and negative margins would tie the code to one particular inset value.

The toolbar is found as the parent of the custom view. That works only after setCustomView, and only because DISPLAY_SHOW_CUSTOM is already on by then: AppCompat attaches the view straight away when that option is set. So the order of options, view and insets matters, and I say so in a comment. An instanceof check guards the cast, so a bar that hosts its view in some other container simply keeps its own spacing. Theming the insets away would also work, but it would have to be repeated for every screen that uses these bars, or it would alter screens that show an ordinary title.

Since the lines that switch the bar are identical in both methods, I move them into one private method, showOnlyCustomView, and call it from each at the same point as before. Repairing two copies would invite them to drift apart. The public signatures stay as they are, so QuickAddWidgetSettingsActivity, RegularTransactionActivity and SummaryWidgetSettingsActivity compile unchanged. The done variant still installs its view before it attaches the listener, so its existing comment remains true. The comment at the top does need to mention the arrow and the insets.

Callers can notice two things. An up arrow enabled before the call now disappears, which is the point, while one enabled afterwards still appears because nothing here blocks it. The zero insets also stay on the toolbar, so a screen that later went back to a normal title would find it flush with the edge. These screens probably keep their bar for their whole life, so I do not add a way to restore the old spacing.

A test should start an AppCompat activity with the up arrow enabled, call each setup method, and check that getDisplayOptions returns exactly DISPLAY_SHOW_CUSTOM. After layout it should also check that the custom view is as wide as its toolbar, for a theme without extra toolbar padding. Running both checks for both methods pins the shared behaviour down.

@@ -2,7 +2,8 @@
  * Builds custom action bars from inflated layouts: one with done and discard buttons, and one with
  * only a done button. Each method inflates its layout, wires the buttons to the caller's
  * Runnables, and switches the ActionBar so it shows only the custom view stretched to fill the
- * bar. The Home icon and title are hidden by the same display-options mask.
+ * bar. The up arrow, Home icon and title are hidden by the same display-options mask, and the
+ * toolbar's content insets are set to zero so that no strip is left free beside the view.
  */
 package at.markushi.expensemanager.util;
 
@@ -13,6 +14,7 @@
 import at.markushi.expensemanager.R;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.Toolbar;
 
 public class ActionBarHelper {
 
@@ -42,10 +44,28 @@
 			}
 		});
 
-		// Show the custom action bar view and hide the normal Home icon and title.
+		showOnlyCustomView(actionBar, customActionBarView);
+	}
+
+	/**
+	 * Makes the given view the only content of the action bar, from one edge to the other.
+	 */
+	private static void showOnlyCustomView(ActionBar actionBar, View customView) {
+
+		// Show the custom action bar view and hide the up arrow, the normal Home icon and the title.
+		// The up arrow has its own flag and would survive if the mask left it out.
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
-				ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME);
-		actionBar.setCustomView(customActionBarView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+				ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME
+						| ActionBar.DISPLAY_HOME_AS_UP);
+		actionBar.setCustomView(customView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+
+		// MATCH_PARENT only fills the space between the toolbar's content insets, so they have to
+		// go as well. This must come last: the view has no parent until it is set as the custom
+		// view while DISPLAY_SHOW_CUSTOM is on.
+		if (customView.getParent() instanceof Toolbar) {
+			Toolbar toolbar = (Toolbar) customView.getParent();
+			toolbar.setContentInsetsAbsolute(0, 0);
+		}
 	}
 
 	/**
@@ -57,10 +77,7 @@
 
 		View customActionBarView = LayoutInflater.from(context).inflate(R.layout.actionbar_done, null);
 
-		// Show the custom action bar view and hide the normal Home icon and title.
-		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
-				ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME);
-		actionBar.setCustomView(customActionBarView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+		showOnlyCustomView(actionBar, customActionBarView);
 
 		customActionBarView.findViewById(R.id.actionbar_done).setOnClickListener(new View.OnClickListener() {
 			@Override
